The digital clock theme always draws its hour, minute, temperature, weekday and date in one fixed dark grey, although its background comes from the chosen theme. On a dark background the text is hard to read. Let callers choose the text color for all five fields together, keeping today's grey as the default.

During construction, each of the five text fields gets its own setTextColor call with the same parsed "#3F4045". That color is a property of the view and not of the theme, while setTheme reads its background from the theme object. A theme with a dark background therefore still gets dark grey text. Changing that from outside means reaching into the binding and recoloring five fields one by one, and forgetting one leaves the clock in two colors.

I want one public method, setClockTextColor, that takes a color and applies it to all five fields, with construction going through it as well. The grey then becomes an ordinary default and the list of fields lives in one place. I considered picking a light or dark text color automatically inside setTheme, but the background can be an image, whose brightness is not known from its name, and it would change how existing themes look without anyone asking. An explicit choice is more predictable. The parameter is a plain color Int, which is what setTextColor on these fields already accepts; parsing a string stays with the caller, as it does for the default.

ThemeManageView builds the view with only a context, so it keeps getting 0xFF3F4045 on every field. With a black background, the present code leaves the hour, and the other four fields, at 0xFF3F4045. Calling the new method with Color.WHITE turns all five to 0xFFFFFFFF, and a later call with another color replaces that. The value is passed on untouched, so a translucent color stays translucent, and a color resource id must be resolved first or it would be taken as a raw color.

The binding is already in use when the default is applied, so calling the method from there is safe. A test should pin down that a fresh view has the grey on all five fields, that one call recolors every one of them, and that the chosen color survives a later setTheme.

@@ -47,14 +47,23 @@
             tvTemperature.setTypeface("Digital-7Mono.ttf")
             tvWeek.setTypeface("Digital-7Mono.ttf")
             tvDate.setTypeface("Digital-7Mono.ttf")
-            // All five text fields share the same color value.
-            tvHour.setTextColor(Color.parseColor("#3F4045"))
-            tvMinute.setTextColor(Color.parseColor("#3F4045"))
-            tvTemperature.setTextColor(Color.parseColor("#3F4045"))
-            tvWeek.setTextColor(Color.parseColor("#3F4045"))
-            tvDate.setTextColor(Color.parseColor("#3F4045"))
+            // Default color of all five text fields, callers may replace it later.
+            this@ThemeDigitalView.setClockTextColor(Color.parseColor("#3F4045"))
             // The DigitalHideTask is scheduled 500 ms after construction.
             this@ThemeDigitalView.postDelayed(DigitalHideTask(this@ThemeDigitalView), 500L)
+        }
+    }
+
+    /**
+     * 设置全部文字的颜色，背景较暗时可换成浅色
+     */
+    fun setClockTextColor(color: Int) {
+        binding.run {
+            tvHour.setTextColor(color)
+            tvMinute.setTextColor(color)
+            tvTemperature.setTextColor(color)
+            tvWeek.setTextColor(color)
+            tvDate.setTextColor(color)
         }
     }
 
